The current winning streak in a ranking entry reads differently depending on which accessor is asked. When the server sends the count as "5.0" or " 5", the numeric accessor reports 0, as if there were no streak, while the text accessor hands back the raw characters.

A whole count with a zero decimal part or surrounding spaces should give the same plain number from both, such as 5 and "5". Blank text should count as no streak, "0" in text form. Surrounding spaces should never reach the text form. Text that is not a whole number otherwise keeps today's results.

The streak is held in continuousRed as a String and offered through two getters. getContinuousRed wants an int, getContinuousRedStr wants something to display. Both describe one fact about one person, so whenever the stored text holds a whole number they ought to name the same one. At present they do so only if the text happens to be in exactly the form Integer.parseInt likes.

The cause lies in how each getter treats the raw field. getContinuousRed checks for null or empty and then passes the untouched text to Integer.parseInt, with a catch that turns any failure into 0. getContinuousRedStr makes the same emptiness check and then returns the untouched text. Neither tidies the value first, so any harmless variation in spelling goes straight to a strict parser on one side and straight to the caller on the other.

Take "5.0". Today parseInt throws on the decimal point, the catch swallows it, and getContinuousRed gives 0, while getContinuousRedStr gives "5.0". An entry with a streak of five is therefore treated as having none by code that compares numbers, and carries an odd decimal in code that prints the text. After the change the zero decimal part is dropped before either getter uses the value, so the results are 5 and "5".

The same happens with " 5". The leading space makes parseInt throw, so the number is 0 and the text is " 5" with its space intact. With the text trimmed first, both come out as five. The failure is quiet in each case: the catch gives no sign that a real count has been lost, and 0 is a perfectly believable streak, so nobody looking at a result can tell it from a true zero.

The decimal spelling is not far-fetched. The field is a String bound by Gson, and Gson fills a String from a JSON number using that number's literal text. A backend that serialises the count from a floating type would therefore deliver "5.0" here even without quotes. I have no evidence of how often that happens, but the existing comment on getContinuousRed already names both spellings as ones that collapse to 0, so the weakness is known in the code itself.

I want one place that decides what the stored text means, and both getters reading from it. That is the job of normalizeCount: null, empty or blank text becomes "0", surrounding whitespace is trimmed, and a fraction made only of zeros is cut off when a plain whole number stands before it. getContinuousRed parses the outcome and getContinuousRedStr returns it. Repairing only the numeric side would leave "5.0" in the text, and two separate repairs could drift apart again.

Parsing through Double and casting is the tempting shortcut, and I decide against it. It would turn "5.7" into 5, inventing a count from a value that is not one, and it would clamp oversized values to the largest int where today they fall back to 0. BigDecimal with an exact conversion avoids both, but it also accepts exponent notation, which widens the accepted input more than I need. A short character check says exactly what is allowed.

Changing the declared type of continuousRed to int is another route, and it is the wrong one here. The field is public and setContinuousRed takes a String, so a new type could break code that touches either. It would also move the handling of bad text into deserialisation, where a single unreadable entry could fail the whole response instead of yielding 0 for that entry.

Text that is no number needs a decision. Today "abc" gives 0 from the numeric getter and "abc" from the text getter, and I keep that. Turning it into "0" would make the pair agree everywhere, but it would also erase something like "10+" that a server might send purely for display. The one visible effect on such text is trimming, so " abc " comes back as "abc".

The fraction rule has to be narrow for the same reason. isWholeNumber requires at least one digit before the point, after an optional sign, and isZeroFraction requires at least one character after it with every one a zero. So "5.7", ".0", "5." and "1.0.0" all pass through unchanged, and so does "abc.0", because letters before the point are not a count. For each of these the numeric getter still ends at 0 through the catch, as it does now.

Blank text is the case where the emptiness check alone falls short. A value of three spaces is not empty for TextUtils.isEmpty, so getContinuousRedStr returns the spaces today and a label would look as if the number were missing. Checking again after the trim makes it "0", which matches what null and empty text already produce. Range needs no extra handling: a number too large for an int makes parseInt throw, and the existing catch still answers 0.

I leave the stored value alone. setContinuousRed keeps writing its argument as given, and the cleaning happens on reading. Cleaning in the setter would not be enough in any case, because Gson writes the field directly and the field is public, so values can arrive without passing through the setter. It also means that serialising the object again yields the text that came in. A brief comment on the field and on the setter records this for anyone who reads the field directly.

On the calling side, RankingBean is the item type of several list adapters such as CelebrityAdapter and MaterialRankProAdapter, and they probably show or compare the streak. The signatures of both getters stay as they are, so those classes keep compiling. For text already written as a plain integer, such as "5" or "12", both results are identical to today's. Whether any screen hides its streak badge at 0 still has to be checked; if one does, entries sent as "5.0" would start to show it.

A test should set the text and assert both getters together, since their agreement is the point. "5", "5.0", "5.00" and " 5 " should all give 5 and "5", while null, empty and blank text should give 0 and "0". "5.7", "abc" and "abc.0" should give 0 with their text unchanged, and "-3.0" should give -3 and "-3" so the sign handling is fixed as well. Because the code uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -3,8 +3,8 @@
  * JSON key by @SerializedName. The fields are public, so callers can read them directly or through
  * getters. Several getters reshape the value: nickname, userId, headImgUrl, responseRate and
  * winRate turn null into an empty string through defaultValue, continuousRed is offered both
- * parsed and as text, and sumCount passes through ChannelCodec.decode. The lost count is exposed
- * under the accessor name NegativeNumber.
+ * parsed and as text, each read from the same tidied form of the stored text, and sumCount passes
+ * through ChannelCodec.decode. The lost count is exposed under the accessor name NegativeNumber.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -33,6 +33,10 @@
         @SerializedName("newCount")
         public int newCount;
 
+        /**
+         * Raw text as the server sent it, possibly with spaces or a zero fraction such as "5.0".
+         * Read it through getContinuousRed or getContinuousRedStr to get the tidied count.
+         */
         @SerializedName("continuousRed")
         public String continuousRed;
 
@@ -91,29 +95,80 @@
         }
 
         /**
-         * Falls back to 0 for null, empty or unparsable text. For example, "5" gives 5, while
-         * "5.0" and " 5" make parseInt throw and give 0.
+         * Tidies a count that arrives as text. Null, empty or blank text becomes "0", surrounding
+         * whitespace is dropped, and a fraction of zeros after a whole number is cut off, so
+         * " 5.0" gives "5". Any other text, such as "5.7" or "abc", is only trimmed.
+         */
+        private String normalizeCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "0";
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return "0";
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && isWholeNumber(text, dot) && isZeroFraction(text, dot + 1)) {
+                return text.substring(0, dot);
+            }
+            return text;
+        }
+
+        /**
+         * Whether the characters before end are an optional sign followed by at least one digit.
+         */
+        private boolean isWholeNumber(String text, int end) {
+            int start = 0;
+            if (end > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                start = 1;
+            }
+            if (start == end) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the text from start onwards is at least one character long and all zeros.
+         */
+        private boolean isZeroFraction(String text, int start) {
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses the tidied text, so "5", "5.0" and " 5" all give 5. Falls back to 0 for null,
+         * empty or blank text and for text that is not a whole number in int range, such as "5.7"
+         * or "abc".
          */
         public int getContinuousRed() {
-            if (TextUtils.isEmpty(this.continuousRed)) {
-                return 0;
-            }
             try {
-                return Integer.parseInt(this.continuousRed);
+                return Integer.parseInt(normalizeCount(this.continuousRed));
             } catch (Exception ex) {
                 return 0;
             }
         }
 
         /**
-         * Text form of the same field: only null or empty becomes "0". Other text is returned
-         * unchanged, so "abc" comes back as "abc" even though getContinuousRed returns 0 for it.
+         * Text form of the same tidied value: null, empty or blank text becomes "0", and "5.0"
+         * becomes "5". Text that is not a whole number is only trimmed, so "abc" comes back as
+         * "abc" even though getContinuousRed returns 0 for it.
          */
         public String getContinuousRedStr() {
-            if (TextUtils.isEmpty(this.continuousRed)) {
-                return "0";
-            }
-            return this.continuousRed;
+            return normalizeCount(this.continuousRed);
         }
 
         public String getHeadImgUrl() {
@@ -195,6 +250,9 @@
             this.isAttention = attention;
         }
 
+        /**
+         * Stores the text as given; the getters tidy it on reading.
+         */
         public void setContinuousRed(String continuousRed) {
             this.continuousRed = continuousRed;
         }
